When the ring's progress changes, the arc jumps straight to its new length. A step from a quarter to a half of the circle shows as a sudden snap, although the view is redrawn all the time. Let callers choose a time over which the arc glides to a newly set progress, and let them read the progress being drawn at that moment. A change during a glide should carry on from where the arc stands. Negative times should be rejected. Without that choice everything must look as it does today.

The drawing loop computes the sweep as 360 * progress / max and hands it to drawArc, and setProgress stores the new value straight into the progress field. Nothing sits between the two, so whatever is stored shows in full on the next frame. With max at 400 and progress going from 100 to 200, one frame draws 90 degrees and the next draws 180.

That is a pity, because the expensive half of an animation already exists. The loop keeps redrawing until the surface goes away, whether or not anything has changed. What is missing is a notion of the progress being shown, as distinct from the progress that was set. Once the loop asks for the former, the frames it already draws become the animation.

A caller could fake the glide by calling setProgress many times with small steps, but every screen would then need its own timer, and interrupted steps would have to be untangled there too. I could also bring in the platform's animator classes, but they run on a thread with a looper and push values in, while this view pulls values from its own thread. A calculation from the clock fits that model better: each frame works out where the arc belongs now, however many frames came before.

So I keep three extra values: the duration, the progress shown when the transition began, and the time it began. getShownProgress interpolates in a straight line between the start and the target, and returns the target once the elapsed time reaches the duration. I take the time from SystemClock.uptimeMillis, the usual platform clock for animation, which does not move when somebody changes the wall clock.

Take a duration of 1000 milliseconds and the same step from 100 to 200. At the start the arc still covers 90 degrees. After 500 milliseconds the shown progress is 150, which gives 360 * 150 / 400, or 135 degrees. From 1000 milliseconds on it is 200 and 180 degrees. Today all of that movement happens between two frames.

The default has to be indistinguishable from the present. The duration starts at 0, elapsed time is never below 0, and so getShownProgress returns progress itself on every frame. I also leave the sweep in integer arithmetic instead of moving to floats. Floats would give finer steps, but they would change the drawn angle for existing values that do not divide evenly, and they would turn a division by a zero max from an exception into a meaningless number. Whole degrees are fine enough for a ring of this kind.

Interruption is the case most likely to look wrong. If the target changes halfway, starting again from the old target would make the arc leap before it glides. I therefore record the shown progress as the new start before the target is overwritten, and the order matters because the shown value depends on the old target. In the example above, setting 0 at the 500 millisecond mark starts from 150. A quarter of a second later the shown progress is 113, since the integer division truncates 37.5 to 37, and the sweep is 101 degrees.

Setting the value that is already stored needs its own rule. A caller that reports progress on a steady tick may well repeat the same number, and if every repeat restarted the transition, the arc would slow down and might take far longer than the chosen time. So setProgress does nothing when the value equals the current target. The existing clamp comes first, so a value above max that clamps to the stored target counts as a repeat as well.

Changing the duration has a similar trap. Suppose the duration is 0, progress goes from 0 to 200, and ten milliseconds later someone sets the duration to 500. If only the duration changed, the view would believe it was ten milliseconds into a transition and drop the arc back to 4. Rebasing on the shown progress first avoids this: a settled arc starts and ends at the same value and stays put, and a moving arc covers the rest of its way in the new time. Setting 0 during a transition sends the arc to its target on the next frame, which is what 0 means. A negative duration has no sensible meaning, so it throws IllegalArgumentException, in line with how negative progress is treated.

The setters are probably called from the UI thread while the loop runs on its own, and the interpolation needs the target, the start, the time and the duration to belong together. A frame that saw a new target with an old start time could draw one wrong position, which would show as a flicker. One small lock covers those four values. I use a separate object and not the view itself, so that no other code synchronizing on the view can hold up drawing. The lock is held only for a few assignments or a short calculation, so neither side waits noticeably.

The progress field still takes its new value immediately, so code that reads it sees the target and not a moving number. Anyone who wants a label that counts along with the arc can use getShownProgress. Because positions come from the clock, a transition that begins while no surface exists simply runs out, and the ring later appears where it should be. I think that is better than replaying a stale movement.

A test should pin the default first: with no duration set, getShownProgress equals the stored value right after setProgress. With a controlled clock it should then check the start, the midpoint and the end of a rising and a falling transition, a new target halfway that continues from the shown value, a repeated target that leaves the timing alone, a duration set on a settled ring that moves nothing, and the exception for a negative duration.

@@ -3,8 +3,9 @@
  * mRun, works out the center, radius and arc bounds from the view's width, and starts a DrawLoop
  * thread. The loop keeps redrawing until surfaceDestroyed clears mRun. Each frame fills the
  * background, draws the full ring in roundColor, then draws a clockwise arc from twelve o'clock
- * whose sweep is proportional to progress over max. Setters change fields and paints that the
- * running loop reads on its next frame.
+ * whose sweep is proportional to the shown progress over max. Setters change fields and paints
+ * that the running loop reads on its next frame. The shown progress is the progress that was set,
+ * unless an animation duration is chosen, in which case it glides there over that time.
  */
 package com.torsatra.liveness.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.SurfaceHolder;
@@ -56,6 +58,23 @@
      * 当前进度
      */
     public int progress;
+    /**
+     * Time in milliseconds the arc takes to reach a newly set progress. With 0, the default, the
+     * arc jumps there on the next frame.
+     */
+    public int animationDuration;
+    /**
+     * The progress the arc was showing when the latest transition began.
+     */
+    public int startProgress;
+    /**
+     * The SystemClock.uptimeMillis() value at which the latest transition began.
+     */
+    public long animationStart;
+    /**
+     * Guards progress and the three fields above, which the draw loop has to read as one set.
+     */
+    public final Object progressLock = new Object();
 
     /**
      * 圆心x坐标
@@ -89,7 +108,8 @@
                     // The sweep uses integer math and starts at -90, which is the top. For
                     // example, progress 100 with max 400 gives 360*100/400 = 90 degrees, a quarter
                     // ring.
-                    canvas.drawArc(progressBar.arcRectF, -90, 360 * progressBar.progress / progressBar.max, false, progressBar.paintLoad);
+                    // The shown progress is used, which lags behind progress during a transition.
+                    canvas.drawArc(progressBar.arcRectF, -90, 360 * progressBar.getShownProgress() / progressBar.max, false, progressBar.paintLoad);
                     progressBar.holder.unlockCanvasAndPost(canvas);
                 }catch(Exception e) {
                 }
@@ -202,7 +222,8 @@
 
     /**
      * Negative values throw. Values above max are clamped, so with max 400, setProgress(500)
-     * stores 400.
+     * stores 400. The stored value changes at once, while the arc takes animationDuration to get
+     * there. Setting the value that is already stored leaves a running transition alone.
      */
     public void setProgress(int progress) {
         if(progress < 0) {
@@ -212,8 +233,54 @@
             progress = max;
         }
         if(progress <= max) {
-            this.progress = progress;
-        }
+            synchronized(progressLock) {
+                if(progress != this.progress) {
+                    beginTransition();
+                    this.progress = progress;
+                }
+            }
+        }
+    }
+
+    /**
+     * The progress the arc stands for right now. For example, halfway through a transition from
+     * 100 to 200 this is 150. Once the transition is over it equals progress.
+     */
+    public int getShownProgress() {
+        synchronized(progressLock) {
+            long elapsed = SystemClock.uptimeMillis() - animationStart;
+            if(elapsed >= animationDuration) {
+                return progress;
+            }
+            return startProgress + (int) ((progress - startProgress) * elapsed / animationDuration);
+        }
+    }
+
+    public int getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
+     * Negative values throw. An arc that is moving covers the rest of its way in the new time, and
+     * 0 sends it to its target on the next frame.
+     */
+    public void setAnimationDuration(int animationDuration) {
+        if(animationDuration < 0) {
+            throw new IllegalArgumentException("animationDuration not less than 0");
+        }
+        synchronized(progressLock) {
+            beginTransition();
+            this.animationDuration = animationDuration;
+        }
+    }
+
+    /**
+     * Starts a transition from the shown progress. Call it with progressLock held, and before
+     * progress or animationDuration changes, because the shown progress depends on both.
+     */
+    private void beginTransition() {
+        startProgress = getShownProgress();
+        animationStart = SystemClock.uptimeMillis();
     }
 
     /**
